Every clock probe takes its own baseline at the moment it is called and compares it with readings made straight afterwards. So little time passes that the answer says almost nothing, and a caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on. Let callers probe against a moment of their own, given in milliseconds since the epoch, and get the same three messages. The existing probes must keep their names, messages and order of checks, and all probes should follow one shared rule so their answers cannot drift apart.

Each of the clock probes does the same thing today. It stores System.currentTimeMillis() in a local called millis, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in that sequence can be influenced from outside, because the baseline is a local variable filled on the first line.

That is the gap. The baseline and the readings that follow it are separated only by a comparison or two, so in practice they usually fall in the same millisecond. The interesting branch, the one for a clock that was set back, can fire only if the wall clock is changed inside that tiny window. A caller who recorded a time a minute ago and wants to know how the clock relates to it now has no probe to call, although the comparison needed is exactly the one written here.

So the feature is small: one public method, probeClockSince, that takes the baseline as a long and runs the existing comparison against it. I choose a long in epoch milliseconds because that is what System.currentTimeMillis() returns and what the probes already compare. A Date parameter would also be possible, since the class hands out Date objects, but it would bring in a null case that the primitive does not have, and anyone holding a Date can pass its getTime() value.

The other choice is what to do with the seven probes that already exist. I could leave them alone and add an eighth copy of the same branches. That would be the smallest step, but it would mean eight places that all have to agree on the order of checks and on three message texts. The new method contains precisely what the old bodies contain once the baseline is taken out, so it is more natural for probeClockTwist, probeClockSpin, probeClockRewind, probeClockHalt, probeClockWarp, probeClockShift and probeClockDelay to pass System.currentTimeMillis() to it.

This delegation keeps the sequence of clock readings intact. Java evaluates the argument before entering the method, so the baseline is still read first, then comes the reading for the less-than check, then the reading for the equality check. A probe with no argument therefore makes the same two or three readings in the same order as before and picks its message by the same conditions. The method call adds a negligible delay between the first and second reading, which is no more than the ordinary scheduling noise that these probes already live with.

An example makes the difference concrete. Suppose the caller noted 2000 earlier and the clock now shows 5000 and stays there for the duration of the call. With the present code the caller can only call something like probeClockSpin, which stores 5000, finds that 5000 is not below 5000, finds that it is equal, and prints "Time stood still!". That is true of the instant of the call but useless for the question asked. With the new method and 2000 as the argument, 5000 is neither below nor equal to 2000, so the output is "Ok, time still moving forward".

The opposite case works too. If the noted moment is 8000 and the clock now shows 5000, because someone set it back, the first comparison holds and the message is "Time travelling, woo hoo!". Calling probeClockSpin at that same point still stores 5000 and prints "Time stood still!", just as it does now, because its baseline is still taken at the moment of the call.

A supplied baseline does change what the first branch can mean. The present comment in probeClockTwist says the condition is true only if the wall clock was set back after the baseline. That holds when the baseline has just been read, but a caller may also hand in a moment that has not arrived yet, and then the clock is below it without ever having been moved. The comment has to say both, otherwise it becomes false. I do not reject future values, since being behind the baseline is a legitimate answer and the comparison cannot tell the two causes apart.

I am tempted to take a single reading for both checks, but I leave the two readings as they are. If the baseline is 5000, the first reading is 5000 and the second is 5001, today's probes report that time is moving forward; with a single reading they would report that it stood still. Either is defensible, yet it would alter what the existing probes print at a millisecond boundary, and the request is to add a baseline and not to revise the answers. The Javadoc says that fresh readings are used, so the behaviour is at least stated.

Extreme arguments need no special handling. The method only compares and never subtracts, so no value of the long can overflow: a negative baseline simply lies before the epoch, and the largest long is always ahead of the clock.

The description at the top of the class also needs attention. It calls the helpers independent and says that none calls another, which stops being true once the probes share a method. The promise that matters to callers, that no state is kept and the methods can be used in any order, still holds because the baseline travels as a parameter and not through a field. I keep that sentence and mention the shared comparison and the caller's own baseline beside it.

For tests, capturing standard output is enough. A baseline of 0 should print the moving-forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time-travelling one; both are deterministic. The equal case depends on hitting the exact millisecond, so a test should not demand it. For the seven existing probes, a test can pin down that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields and no Android ties. It holds independent helpers of five kinds:
+ * A plain class with no fields and no Android ties. It holds small helpers of five kinds:
  * static methods that print "Hello", methods that always throw a RuntimeException around a checked
  * Exception, methods that print one of three messages from repeated clock readings, getters
- * returning a new Date for now, and loops that count to ten. None calls another and no state is
- * kept, so they can be called in any order.
+ * returning a new Date for now, and loops that count to ten. The clock methods share one
+ * comparison, which also accepts a baseline of the caller's own. No state is kept, so the methods
+ * can be called in any order.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -63,15 +64,21 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it: first for going
-     * backwards, then for being equal.
+     * Takes a baseline reading at the moment of the call and probes the clock against it.
      */
     public void probeClockTwist() {
-        long millis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline.
-        if (System.currentTimeMillis() < millis) {
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against a baseline chosen by the caller, in milliseconds since
+     * the epoch: first for being behind it, then for being equal. Prints one of three messages.
+     */
+    public void probeClockSince(long baseline) {
+        // True if the wall clock was set back past the baseline, or the baseline is yet to come.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,36 +104,15 @@
     }
 
     public void probeClockSpin() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public void probeClockRewind() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public void probeClockHalt() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,14 +132,7 @@
     }
 
     public void probeClockWarp() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public void raiseBreakdown() {
@@ -205,14 +184,7 @@
     }
 
     public void probeClockShift() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -231,14 +203,7 @@
     }
 
     public void probeClockDelay() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public Date getModifiedDate() {
